When saving a notification switch fails, the screen does not notice. The switch stays in its new position and the session's settings keep the unsaved value. The user believes the preference is stored when the server never received it. The next toggle of any switch also sends that stale value along.

A failed save should put the switches and the session's settings back to the last state the server confirmed. The screen should then always show what is actually stored. Successful saves, the request body and the URL must stay exactly as they are.

Each switch's listener first writes the new boolean into the session's "settings" object with addProperty. It then builds an org.json copy, wraps its text as the string value of "settings" and hands it to updateSettings. On success, onResponse replaces the session settings with the server's reply. The error listener is empty. So when a POST fails, nothing undoes the addProperty that already happened on the session's own JsonObject. The switch also keeps its toggled position.

Take a concrete case. The session's settings object is {"activity__show_appointment-create":false,"activity__show_bio-walkin-create":true} and the user turns appointment-create on. The session object now holds true for that key, and the body carries the same map as a string. Suppose the server answers with an error. Today the switch stays on and the session says true. The server still has false. If the user then flips walkin-delete, that body carries appointment-create true as well, so a value the user never saw confirmed gets saved as a side effect. If the view is rebuilt within the same session, initViews reads true and shows the switch on even though nothing was stored.

What I want is a notion of the last confirmed settings, and a way to fall back to it when a save fails. I will keep an independent copy of the "settings" object. I take it when the view is built, from what the session holds then. I refresh it every time onResponse stores a server reply. When onErrorResponse fires, I put a fresh copy of that snapshot back under "settings" in the session object with add. Then I set every switch from it. With the example above, the failed save leaves the session with false for appointment-create again, and the switch is turned back off.

The copy has to be real, not a reference. The listener mutates the session's object in place with addProperty. Holding on to that same JsonObject would make the snapshot change with every toggle. I make the copy by parsing the object's JSON text back with Gson's JsonParser, which needs one new import. This works on any Gson version the project probably uses. JsonObject.deepCopy is not public on older versions, so I avoid it. Restoring also hands the session a second copy, so the snapshot itself is never shared with the session.

Cancellation matters here. updateSettings cancels everything pending in the queue before adding the new request. Volley probably drops the delivery of a cancelled request, both response and error, even when it was already in flight. So the only request whose error listener can fire is the newest one. That request carries the full map, including every toggle since the last confirmed reply. Reverting all switches to the snapshot is therefore the right scope. Every toggle since the last success went out only inside that failed body. The request I restore from is the only one that could have saved those toggles.

To reset all four switches after an error, the fragment needs to keep them. Today initViews holds them in local variables only. I replace those locals with a map from settings key to SwitchCompat. initViews fills the map from the same four view ids and keys as before, and a LinkedHashMap keeps the order of the four. A single helper then sets each switch's checked state from getSettingsValue. initViews uses it for the initial load and the error path uses it for the restore. That removes the four nearly identical setChecked lines and keeps the key-to-switch pairing in one place. The listeners are still attached in a loop after the initial setChecked, so loading does not fire a save, and the existing comment stays true.

Calling setChecked on a switch that already has its listener would normally fire onCheckedChanged and start a new save. During a restore that would be wrong: it would POST the old state as if the user had chosen it. I considered detaching and reattaching each listener around setChecked. A boolean field that the listener checks first is simpler and keeps createSwitchListener the single place that builds listeners. The helper sets the flag, loops, and clears it in a finally block, so an exception cannot leave the switches deaf. The listener returns at once while the flag is set.

There is also a lifecycle gap. The queue is only stopped in onDestroy, so an error can arrive after onDestroyView and before onDestroy. At that point the map would still point at switches of a torn-down view. I add an onDestroyView override that clears the map. A late failure then still restores the session settings but has no switches to touch. When the view is rebuilt, initViews clears and refills the map anyway, and it reads whatever the session holds after the restore.

The snapshot can be missing. The copy helper returns null for a null object, and the restore does nothing when there is no snapshot, so an error before any view exists changes nothing. The existing getUserSettingsValue still dereferences the "settings" entry directly. I leave it as it is, though the new code also reads through it in onResponse, where the old code did not.

Taking the snapshot in initViews has one weak spot. If the view is rebuilt while a save is still in flight, the snapshot already contains that unconfirmed toggle. If that save then fails, the restore goes back to a state that includes it. That is no worse than today, and the next success replaces the snapshot. The request from onCreate to refresh the session settings may also land after the view is built. The switches already ignore that today, so I leave it alone and only promise consistency with what the session held when the view was created or last confirmed.

Nothing changes on the wire or for callers. The body is still {"settings":"<the settings map as a string>"}, sent to the same UserApi settings URL for the admin user's username. The same headers and queue are used, and only the latest save is kept. onResponse still calls setUserSettings with the reply before anything else. newInstance and the other public methods keep their signatures, so the way SettingsActivity creates the fragment still works unchanged. I do not add a toast or any message text, since that would need a string resource this change cannot supply. The switch snapping back is the feedback.

The key comments need updating. The error listener, the new response line and the snapshot field get explanations. The initViews comment about attaching listeners after the initial state stays accurate, as do the cancelAll comment and the listener comment about the POSTed map holding every current key. The helper methods get short doc comments in the file's style.

A test should pin the failure path. Start with session settings {"activity__show_appointment-create":false}. Toggle that switch on and deliver an error. Afterwards the switch must be unchecked and getSettingsValue for that key must be false, and no second request may be queued by the restore. A second case toggles on and delivers a success reply that contains true. It then toggles walkin-delete and fails that save. The restore must keep appointment-create true from the confirmed reply and turn walkin-delete back to its previous value.

@@ -26,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.tornebex.tornebex.R;
 import io.tornebex.tornebex.UserSingleton;
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsNotificationFragment extends Fragment {
 
     public static final String SETTINGS = "settings";
@@ -45,6 +49,19 @@
      * everything pending in it before each add.
      */
     private RequestQueue settingsRequestQueue;
+    /**
+     * The notification switches of the current view, keyed by the settings key each one controls.
+     */
+    private final Map<String, SwitchCompat> notificationSwitches = new LinkedHashMap<String, SwitchCompat>();
+    /**
+     * Independent copy of the "settings" object as last confirmed by the server, or as loaded when
+     * the view was built. A failed save restores the session and the switches to this state.
+     */
+    private JsonObject confirmedSettingsValue;
+    /**
+     * True while the switches are being set programmatically, so their listeners do not save.
+     */
+    private boolean restoringSwitches;
 
     public static SettingsNotificationFragment newInstance() {
         SettingsNotificationFragment frag = new SettingsNotificationFragment();
@@ -70,6 +87,14 @@
         settingsRequestQueue.stop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The switches belong to the view being torn down; a save that fails afterwards still
+        // restores the session settings but has no switches left to reset.
+        notificationSwitches.clear();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,30 +104,36 @@
     }
 
     public void initViews(View view) {
-        SwitchCompat swAppointmentCreate = ((SwitchCompat) view.findViewById(R.id.notif_appointment_new));
-        swAppointmentCreate.setChecked(getSettingsValue("activity__show_appointment-create"));
-
-        SwitchCompat swAppointmentDelete = ((SwitchCompat) view.findViewById(R.id.notif_appointment_cancel));
-        swAppointmentDelete.setChecked(getSettingsValue("activity__show_appointment-delete"));
-
-        SwitchCompat swWalkinCreate = ((SwitchCompat) view.findViewById(R.id.notif_walkins_new));
-        swWalkinCreate.setChecked(getSettingsValue("activity__show_bio-walkin-create"));
-
-        SwitchCompat swWalkinDelete = ((SwitchCompat) view.findViewById(R.id.notif_walkins_deleted));
-        swWalkinDelete.setChecked(getSettingsValue("activity__show_bio-walkin-delete"));
+        notificationSwitches.clear();
+        notificationSwitches.put("activity__show_appointment-create",
+                (SwitchCompat) view.findViewById(R.id.notif_appointment_new));
+        notificationSwitches.put("activity__show_appointment-delete",
+                (SwitchCompat) view.findViewById(R.id.notif_appointment_cancel));
+        notificationSwitches.put("activity__show_bio-walkin-create",
+                (SwitchCompat) view.findViewById(R.id.notif_walkins_new));
+        notificationSwitches.put("activity__show_bio-walkin-delete",
+                (SwitchCompat) view.findViewById(R.id.notif_walkins_deleted));
+
+        // The settings shown now are taken as the last state the server confirmed; a failed save
+        // falls back to them.
+        confirmedSettingsValue = copySettingsValue(getUserSettingsValue());
+        applySwitchStates();
 
         // Listeners are attached only after setChecked, so loading the initial states does not
         // fire a save.
-        swAppointmentCreate.setOnCheckedChangeListener(createSwitchListener("activity__show_appointment-create"));
-        swAppointmentDelete.setOnCheckedChangeListener(createSwitchListener("activity__show_appointment-delete"));
-        swWalkinCreate.setOnCheckedChangeListener(createSwitchListener("activity__show_bio-walkin-create"));
-        swWalkinDelete.setOnCheckedChangeListener(createSwitchListener("activity__show_bio-walkin-delete"));
+        for (Map.Entry<String, SwitchCompat> entry : notificationSwitches.entrySet()) {
+            entry.getValue().setOnCheckedChangeListener(createSwitchListener(entry.getKey()));
+        }
     }
 
     public CompoundButton.OnCheckedChangeListener createSwitchListener(final String notificationKey) {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Switches reset after a failed save must not start another save.
+                if (restoringSwitches) {
+                    return;
+                }
                 // The key is set on the Gson object and then again on the org.json copy built from
                 // its text, so the POSTed map holds the new value along with every other current
                 // key.
@@ -140,11 +171,16 @@
                         // The server's reply replaces the session's settings, so later reads
                         // through getSettingsValue see the stored result.
                         setUserSettings(response);
+                        // The reply is also the state to fall back to if a later save fails.
+                        confirmedSettingsValue = copySettingsValue(getUserSettingsValue());
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The save did not reach the server, so the session and the switches go
+                        // back to the last confirmed settings instead of showing unsaved values.
+                        restoreConfirmedSettings();
                     }
                 });
 
@@ -195,6 +231,42 @@
                 .getAsBoolean() : false;
     }
 
+    /**
+     * Returns an independent copy of the given settings object, so toggles that change the
+     * session's object in place do not change the copy. A null object yields null.
+     */
+    private JsonObject copySettingsValue(JsonObject settingsValue) {
+        if (settingsValue == null) {
+            return null;
+        }
+        return new JsonParser().parse(settingsValue.toString()).getAsJsonObject();
+    }
+
+    /**
+     * Puts the last confirmed settings back into the session and sets every switch to match them.
+     */
+    private void restoreConfirmedSettings() {
+        if (confirmedSettingsValue == null) {
+            return;
+        }
+        getUserSettings().add(SETTINGS, copySettingsValue(confirmedSettingsValue));
+        applySwitchStates();
+    }
+
+    /**
+     * Sets each switch from the session's settings without triggering a save.
+     */
+    private void applySwitchStates() {
+        restoringSwitches = true;
+        try {
+            for (Map.Entry<String, SwitchCompat> entry : notificationSwitches.entrySet()) {
+                entry.getValue().setChecked(getSettingsValue(entry.getKey()));
+            }
+        } finally {
+            restoringSwitches = false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
